The store picker tests feed the screen a group with only one city. With one city they cannot tell whether the stores shown, and the city code returned, come from the city that was tapped or simply from the first city in the answer. A screen that always used the first city would still pass. The no-limit checks are also thinner than the file's own header promises. The result code is never checked. The empty store id is not checked at group level. Nothing confirms that a group-wide pick shows no stores. The tests should catch all of these.

Today `start()` registers one answer for "/base/rest/shop/cities". That answer holds one city, 杭州 with code "hz", and two stores, s1 西湖店 and s2 滨江店. Every test waits for exactly two rows in the city list: the 不限门店 row and that single city. The main test taps 杭州, checks the store list, taps 滨江店, and checks the id, the name and "hz" as the city code.

The weakness is in the data, not in the steps. A comment in the main test says the city code comes from the city that was tapped. With only one city in the answer, "the tapped city", "the first city" and "the city at position zero of the data" are all the same thing. Suppose the activity mixed up adapter positions, for example forgetting that the no-limit row shifts the cities down by one. Or suppose it always filled the store list from the first city. The present checks would still see 西湖店 and 滨江店 and still read "hz". So the test can pass against a broken picker, which is a bug in the test.

To fix it, the answer needs a second city whose stores and code differ from the first. I add 宁波 with code "nb" and one store, s3 天一店. With that, the city list has three rows: 不限门店, 杭州 and 宁波. Each `until` that waits for a count of 2 has to wait for 3. Otherwise it would never be satisfied, since the count goes straight to 3 once the answer arrives. The expected city texts in the main test grow to include 宁波, in the order of the answer. Reading the order straight from the data is probably right, since the no-limit row is placed first today and the one city follows it.

I then add a test that taps the second city. For 宁波 the store list must read exactly 不限门店, 天一店. Under a first-city bug it would read 不限门店, 西湖店, 滨江店, so the two differ plainly. Tapping 天一店 must finish with RESULT_OK, store_id "s3", store_name "天一店" and city_code "nb". A screen that took the code from the first city would return "hz" here and fail. A screen that looked one position off would, depending on the direction, show 杭州's stores or fail to find the row at all. Either way the test now notices.

Why not instead put a different cityCode on a store entry? The comment hints that the code must not come from the store. But giving store items a field the real server may not send would shape the data around a guess at the model. A second city tests the same claim using only the shape the answer already has.

The existing main test keeps tapping 杭州 and keeps all its checks, so nothing is loosened. The store list for 杭州 must still be exactly 不限门店, 西湖店, 滨江店. That also pins down that 宁波's store does not leak into it.

The no-limit test has its own gap against the file header. The header says the no-limit row at either level ends the pick with an empty store id. The test checks the empty id only for the city-level 不限门店, never for the group-level one. It also never checks the result code on either path, so a screen that closed as cancelled but still set an intent would pass. I add `RESULT_OK` checks on both paths and an empty `store_id` check at group level. These sit beside the existing name checks for 杭州所有门店 and 集团所有门店, which stay as they are.

The comment on the group-level part also says the pick ends "without showing any stores", and nothing checks that either. The main test shows that tapping a city makes `baselib_rv_shop_list` VISIBLE, which implies it is not visible before. So I fetch that list from the second screen and assert, after the group-level tap, that its visibility is not VISIBLE. I use `assertNotEquals` rather than pinning GONE, because INVISIBLE would be just as correct and the test should not care which one. That call needs a new static import beside `assertEquals`.

The second `start()` in the no-limit test rewrites the same answer, now with two cities. So its `until` also moves to a count of 3, and the comment in `start()` about re-registering still holds. The file header should mention that the answer carries more than one city, and why, so nobody trims the data back to one city later.

To show the difference on one input: tapping the row 宁波 and then 天一店 currently cannot happen, because no such row exists. After the change it must give s3, 天一店 and nb. Tapping the group-level 不限门店 currently checks only the name 集团所有门店. After the change it also requires RESULT_OK, an empty store_id, and a store list that was never shown.

@@ -1,6 +1,8 @@
 /*
  * Drives the store picker: a city list, then that city's stores, both from a single group-stores
- * answer. Each test registers that answer, starts the screen, and waits for the city list. A city
+ * answer. Each test registers that answer, starts the screen, and waits for the city list. The
+ * answer holds two cities with their own stores and codes, so that a screen which took the stores
+ * or the code of the wrong city (the first one, or one row off) would fail. A city
  * tap shows its stores at once, and a store tap finishes the screen with the store, its name and
  * the city code. The no-limit row at either level ends the pick with an empty store id and a name
  * for the whole city or the whole group.
@@ -12,6 +14,7 @@
 import static com.lanvitor.fengche.lib.base.view.Pickers.texts;
 import static com.lanvitor.fengche.lib.base.view.Pickers.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +50,12 @@
     private StoreSelectActivity start() {
         // The stores sit inside each city of the one answer, so a city tap needs no further
         // request. Registering here again for a second screen only rewrites the same answer.
-        FengcheHandler.get().put("/base/rest/shop/cities", Arrays.asList(item("city", "杭州", "cityCode", "hz", "shops",
-                Arrays.asList(item("store", "s1", "storeName", "西湖店"), item("store", "s2", "storeName", "滨江店")))));
+        // A second city keeps "the tapped city" apart from "the first city" in every check.
+        FengcheHandler.get().put("/base/rest/shop/cities", Arrays.asList(
+                item("city", "杭州", "cityCode", "hz", "shops",
+                        Arrays.asList(item("store", "s1", "storeName", "西湖店"), item("store", "s2", "storeName", "滨江店"))),
+                item("city", "宁波", "cityCode", "nb", "shops",
+                        Arrays.asList(item("store", "s3", "storeName", "天一店")))));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreSelectActivity.class)
                 .putExtra(BaseLibConstant.CITY_SHOP_ENTERTYPE, StoreSelectActivity.ENTER_COMMON);
         return Pickers.start(StoreSelectActivity.class, intent);
@@ -59,9 +66,9 @@
         StoreSelectActivity activity = start();
         RecyclerView cities = activity.findViewById(R.id.baselib_rv_city_list);
         RecyclerView shops = activity.findViewById(R.id.baselib_rv_shop_list);
-        // Two rows: the "不限门店" row first, then the one city.
-        until(() -> cities.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("不限门店", "杭州"), texts(cities));
+        // Three rows: the "不限门店" row first, then the two cities in the order of the answer.
+        until(() -> cities.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("不限门店", "杭州", "宁波"), texts(cities));
 
         tap(cities, "杭州");
         // No wait is needed here, since the store list is filled from data already loaded.
@@ -78,13 +85,33 @@
     }
 
     @Test
+    public void theTappedCityDecidesTheStoresAndTheCode() {
+        StoreSelectActivity activity = start();
+        RecyclerView cities = activity.findViewById(R.id.baselib_rv_city_list);
+        RecyclerView shops = activity.findViewById(R.id.baselib_rv_shop_list);
+        until(() -> cities.getAdapter().getItemCount() == 3);
+
+        // The second city: the first city's stores or code would show up here if taken by mistake.
+        tap(cities, "宁波");
+        assertEquals(View.VISIBLE, shops.getVisibility());
+        assertEquals(Arrays.asList("不限门店", "天一店"), texts(shops));
+        tap(shops, "天一店");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("s3", result.getStringExtra("store_id"));
+        assertEquals("天一店", result.getStringExtra("store_name"));
+        assertEquals("nb", result.getStringExtra("city_code"));
+    }
+
+    @Test
     public void anyStoreOfACityOrOfTheGroup() {
         StoreSelectActivity activity = start();
         RecyclerView cities = activity.findViewById(R.id.baselib_rv_city_list);
-        until(() -> cities.getAdapter().getItemCount() == 2);
+        until(() -> cities.getAdapter().getItemCount() == 3);
         tap(cities, "杭州");
         tap(activity.findViewById(R.id.baselib_rv_shop_list), "不限门店");
         // The no-limit store returns an empty id, and the name is built from the city's name.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("store_id"));
         assertEquals("杭州所有门店", shadowOf(activity).getResultIntent().getStringExtra("store_name"));
 
@@ -92,8 +119,13 @@
         // group without showing any stores.
         StoreSelectActivity again = start();
         RecyclerView list = again.findViewById(R.id.baselib_rv_city_list);
-        until(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView againShops = again.findViewById(R.id.baselib_rv_shop_list);
+        until(() -> list.getAdapter().getItemCount() == 3);
         tap(list, "不限门店");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("", shadowOf(again).getResultIntent().getStringExtra("store_id"));
         assertEquals("集团所有门店", shadowOf(again).getResultIntent().getStringExtra("store_name"));
+        // Gone or invisible are both fine; only a shown store list would be wrong here.
+        assertNotEquals(View.VISIBLE, againShops.getVisibility());
     }
 }
